The push loading route repeats its six query argument names as separate string literals in the route builder, the registered pattern, the argument declarations and the reads. If one spelling drifts from the others, the code still compiles, and the push opens with a default in place of the real folder, account or message id. A number read under a wrong name even comes back as 0 instead of the declared default.

Each name should be spelled once, and each read should fall back to its declared default. Routes built today and their parsed values must stay exactly the same.

The route that a push opens is a contract with itself: `pushLoadingRoute` writes six query arguments, and the destination in `addPushLoadingGraph` matches and reads the same six. Today the only shared part of that contract is the prefix, `PUSH_LOADING`, whose comment says it exists so that the two prefixes always match. The argument names have no such protection. `msguid`, for example, is written once in the builder, twice in the pattern (as key and as placeholder), once in its `navArgument` and once in the `getLong` call.

Nothing checks that these literals agree. If someone renames `account` in the builder and forgets the pattern, the file still compiles. The destination declares a default for every argument, which is what lets a partial route match, so the mistake would most likely show up as an empty account and not as a visible failure. I want a wrong name to be a compile error, and the way to get that is to refer to each name through a constant.

The reads have a related weakness. The comment above them says that each read falls back to the default declared above, but in the two number reads the elvis operator only covers a null `entry.arguments`. `Bundle.getLong` and `Bundle.getInt` with a single parameter return 0 when the key is absent from a bundle that does exist. In that case the msguid becomes 0 instead of -1L, and the action becomes 0 instead of whatever `PushOpenViewModel.DEFAULT_ACTION` holds. The string reads do not have this problem, because `getString` returns null for a missing key and the elvis operator then applies.

In normal use the declared defaults should fill in the absent keys, so this gap probably never shows today. It matters in exactly the situation I am guarding against, where a read uses a name that no declaration has. The `Bundle` getters that take a default value close it directly. I replace a null bundle with `Bundle.EMPTY` once, and each read then states its fallback a single time, which covers both the null bundle and the missing key. This needs an import of `android.os.Bundle`.

For the names I add six private constants next to `PUSH_LOADING`, and a seventh, `NO_MSGUID`, for the -1L that the declaration and the read both repeat. The action already has a shared default in `PushOpenViewModel.DEFAULT_ACTION`, so it needs nothing new. The pattern becomes a constant built from the names. It is long and full of braces, and it reads better beside the names than inside the `composable` call. All of these can be `const val`, since they are composed only of other constants.

I considered computing the pattern from the list of declared arguments, so that a new argument would appear in both automatically. I prefer the constant, because a reader can compare it with the builder side by side, and the order of the arguments stays explicit. The cost is that adding a seventh argument still means touching the builder, the pattern, the declarations and the reads. The names can no longer disagree, but an omission is still possible. I also considered passing one serialised object through the route, but that would alter the route text, and pending notifications or other code may rely on the present form.

The route text has to come out character for character as before. With a msguid of 5, folder `INBOX`, account `me`, subject `Hi there`, sender `sender` and action 2, the present builder returns `push_loading?msguid=5&folder=INBOX&account=me&subject=Hi%20there&from=sender&action=2`. The new builder returns the same string, because each constant holds the literal it replaces and `Uri.encode` still wraps the same four text values. The pattern also expands to the present one: in a Kotlin template, `{$ARG_FOLDER}` is a literal brace, the constant's value and a closing brace, which gives `{folder}`.

The shortest example is the one in the existing comment, `push_loading?msguid=5`. It gives a msguid of 5, empty text fields and `DEFAULT_ACTION` now, and it gives the same afterwards. The difference lies only in a bundle that lacks a key. An empty, non-null bundle yields a msguid of 0 and an action of 0 under the present reads, while the new reads yield -1L and `DEFAULT_ACTION`, matching the declarations.

Nothing changes for callers. `pushLoadingRoute` keeps its name, its parameters and their order, and everything I add is private to the file. Two comments need attention: the file header should say that the names are shared constants, and the comment over the reads should describe both fallbacks, for a null bundle and for a missing key.

A test should pin the exact string that `pushLoadingRoute` returns for arguments containing a space and an ampersand, since that fixes both the names and the encoding. A navigation test is worth having too: it would navigate to a fully populated route and to `push_loading?msguid=5`, then check the `PushOpenParams` that reach the view model. Both need the Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the route that a push notification opens. pushLoadingRoute packs the
  * message id, folder, account, subject, sender and action into query arguments and URI-encodes the
- * text ones. The destination declares the same names with defaults, reads them into
+ * text ones. The argument names are constants, shared by every place here that spells one. The
+ * destination declares the same names with defaults, reads them into
  * PushOpenParams, shows a loading screen and asks PushOpenViewModel to resolve them. The result
  * chooses between a compose reply, the message view and home, and the loading entry is popped
  * during that navigation.
@@ -9,6 +10,7 @@
 package lv.inbox.v2.navigation.graph
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +30,25 @@
  */
 private const val PUSH_LOADING = "push_loading"
 
+/*
+ * Names of the query arguments. The builder, the pattern, the declarations and the reads all use
+ * these, because a name that differed in one of them would silently yield the default.
+ */
+private const val ARG_MSGUID = "msguid"
+private const val ARG_FOLDER = "folder"
+private const val ARG_ACCOUNT = "account"
+private const val ARG_SUBJECT = "subject"
+private const val ARG_FROM = "from"
+private const val ARG_ACTION = "action"
+
+/** The message id when the route carries none. */
+private const val NO_MSGUID = -1L
+
+/** The registered pattern; each placeholder is named after its argument. */
+private const val PUSH_LOADING_PATTERN =
+    "$PUSH_LOADING?$ARG_MSGUID={$ARG_MSGUID}&$ARG_FOLDER={$ARG_FOLDER}&$ARG_ACCOUNT={$ARG_ACCOUNT}" +
+        "&$ARG_SUBJECT={$ARG_SUBJECT}&$ARG_FROM={$ARG_FROM}&$ARG_ACTION={$ARG_ACTION}"
+
 /** The route that opens a pushed message: the loading screen resolves it, then shows it (or home). */
 fun pushLoadingRoute(
     msguid: Long,
@@ -36,33 +57,35 @@
     subject: String,
     from: String,
     action: Int,
-): String = "$PUSH_LOADING?msguid=$msguid&folder=${Uri.encode(folder)}&account=${Uri.encode(accountName)}" +
-    "&subject=${Uri.encode(subject)}&from=${Uri.encode(from)}&action=$action"
+): String = "$PUSH_LOADING?$ARG_MSGUID=$msguid&$ARG_FOLDER=${Uri.encode(folder)}" +
+    "&$ARG_ACCOUNT=${Uri.encode(accountName)}&$ARG_SUBJECT=${Uri.encode(subject)}" +
+    "&$ARG_FROM=${Uri.encode(from)}&$ARG_ACTION=$action"
 
 fun NavGraphBuilder.addPushLoadingGraph(navController: NavHostController) {
     // Every argument has a default, so a route missing parameters still matches;
     // "push_loading?msguid=5" gives empty text fields and DEFAULT_ACTION.
     composable(
-        "$PUSH_LOADING?msguid={msguid}&folder={folder}&account={account}&subject={subject}&from={from}&action={action}",
+        PUSH_LOADING_PATTERN,
         arguments = listOf(
-            navArgument("msguid") { type = NavType.LongType; defaultValue = -1L },
-            navArgument("folder") { type = NavType.StringType; defaultValue = "" },
-            navArgument("account") { type = NavType.StringType; defaultValue = "" },
-            navArgument("subject") { type = NavType.StringType; defaultValue = "" },
-            navArgument("from") { type = NavType.StringType; defaultValue = "" },
-            navArgument("action") { type = NavType.IntType; defaultValue = PushOpenViewModel.DEFAULT_ACTION },
+            navArgument(ARG_MSGUID) { type = NavType.LongType; defaultValue = NO_MSGUID },
+            navArgument(ARG_FOLDER) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_ACCOUNT) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_SUBJECT) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_FROM) { type = NavType.StringType; defaultValue = "" },
+            navArgument(ARG_ACTION) { type = NavType.IntType; defaultValue = PushOpenViewModel.DEFAULT_ACTION },
         )
     ) { entry ->
         val pushOpenViewModel: PushOpenViewModel = hiltViewModel()
-        // Arguments can be null, so each read falls back to the same default declared above.
-        val args = entry.arguments
+        // Arguments can be null. With the empty bundle in their place, each read falls back to the
+        // default declared above, just as it does for a single missing key.
+        val args = entry.arguments ?: Bundle.EMPTY
         val params = PushOpenParams(
-            msguid = args?.getLong("msguid") ?: -1L,
-            folderName = args?.getString("folder") ?: "",
-            account = args?.getString("account") ?: "",
-            subject = args?.getString("subject") ?: "",
-            from = args?.getString("from") ?: "",
-            action = args?.getInt("action") ?: PushOpenViewModel.DEFAULT_ACTION,
+            msguid = args.getLong(ARG_MSGUID, NO_MSGUID),
+            folderName = args.getString(ARG_FOLDER, ""),
+            account = args.getString(ARG_ACCOUNT, ""),
+            subject = args.getString(ARG_SUBJECT, ""),
+            from = args.getString(ARG_FROM, ""),
+            action = args.getInt(ARG_ACTION, PushOpenViewModel.DEFAULT_ACTION),
         )
         // Stays visible while resolve suspends, until the navigation below replaces this entry.
         PushLoadingScreen()
